The home screen checks follow most flows down one path only. The certificate library check never has the user come back from login without logging in, and nothing covers a user who is already logged in. The shoot check never taps again after a cancelled answer. The album check goes offline and stops there. The notice check is named "until ticked away" but never closes the notice unticked. A regression on any of these paths would pass unnoticed. Cover them, and keep every check that exists today.

The checks around home's buttons each walk a single route. Shoot taps once, then feeds a cancelled and an accepted answer into the same request. The certificate library taps once, logs a user in and feeds back RESULT_OK. The notice is ticked on its first showing. What a real user does in between, which is changing their mind and trying again, is never exercised.

The notice case is the clearest gap, because its name makes a promise its body does not keep. newerNoticeIsShownUntilTickedAway opens the notice, calls setChecked(true), presses iKnow and then asserts that a second home starts nothing. That proves the tick silences the notice. It does not prove that pressing iKnow without the tick leaves it alive, which is the "until" in the name.

Take a home that treats notice version "1" as seen as soon as iKnow is pressed, whatever the box says. Under the present lines the box is ticked, the second home starts nothing, assertNull holds and the test is green. With an unticked round first, the second home never starts NotityActivity, so the wait for the notice cannot be satisfied and the test fails where it should.

So the notice test needs three homes: one whose notice is closed with the box unticked, one that must show the same notice again and gets the tick, and one that must start nothing. I set the box to false explicitly instead of trusting its default state, because the unticked state is the precondition of that round and should be readable in the test itself.

Opening the notice takes several steps: wait for an intent, check that it names NotityActivity, build the activity from it and compare the text of user_notity_activity_tv_2. Doing that twice inline would bury the point of the test. I move it into a helper, noticeFrom, that takes a home and returns the opened notice. The content check moves with it, so the second showing is held to the same text as the first.

Shoot has a subtler hole. It sends RESULT_CANCELED and then RESULT_OK for the same asked.intent, and no user can answer one request twice. Suppose home keeps a flag saying a request is pending and forgets to clear it on cancel. Today the second receiveResult still yields CameraActivity and the test passes. If the button is tapped again after the cancel, no request turns up and the test fails.

I therefore make the accepted answer belong to a second tap. The cancelled answer must still start nothing, the request must still carry REQUESTCODE_SERVER_ITEM_ACTIVITY, now on both taps, and RESULT_OK must still lead to CameraActivity. Nothing that is asserted now goes away; the sequence simply becomes the one a person would produce.

The library gets the same shape. The first login request is answered with RESULT_CANCELED while nobody is logged in, and home must start nothing. The next tap must ask for UserLogonActivity again. Only then does the test call loggedIn and answer RESULT_OK, which must open CertCloudActivity as it does now. A home that opened the library on any return from login would be caught at the cancelled step.

The opposite starting point also deserves a test of its own. When the user is logged in before home is built, button 2 should go directly to CertCloudActivity. Here I read the first intent with getNextStartedActivity and then assert that started returns null. Using started alone would be too weak, since it returns only the latest screen and would hide a login screen opened just before the library.

Both request flows now need the sequence of tap, take the request, check the screen and clear the queue twice each. That is enough repetition for a helper, asked. It also asserts that no second request is waiting, so one tap asks exactly once. It keeps the call to started after taking the request. The existing tests clear that queue at the same point, probably because the library tracks plain starts and requests for a result separately.

A small companion, answered, feeds a result back and returns whatever home started because of it. It lets an assertion state the answer and its consequence together, for example that RESULT_CANCELED gives null. I considered changing started itself to reject more than one queued intent, but it is package visible and other tests may rely on it returning the latest one, so I leave it exactly as it is. The frame and start helpers use text, which I do not touch either.

The album check ends offline: setActiveNetworkInfo(null), a tap, the toast and nothing started. A home that remembered being offline would pass. I keep the NetworkInfo that is active before it is cleared, put it back after the offline assertions and tap again, expecting CloudAlbumActivity. Restoring the same object is safer than building a new one, because the album button has already opened the album with it earlier in the same test.

The new expectations rest on behaviour I infer from names and from the present assertions, so a few have to be checked when the tests run. Home probably ignores a login result while there is no user, and NotityActivity probably saves the notice version only when the box is ticked. If either turned out otherwise, that would be a fault in the screen rather than a reason to soften the test.

I leave out the cases I cannot ground in what the tests already establish, such as how a forced update behaves or whether the first-run hint returns on a later start. What gets pinned down is narrow: a declined request leads nowhere and can be repeated, a logged-in user skips the login, the album recovers with the network, and a notice stays until it is ticked. NetworkInfo is the only extra import this takes.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -79,6 +80,35 @@
 		return last == null ? null : last.getComponent().getClassName();
 	}
 
+	/** Taps a home button that must ask the given screen for a result, and returns that request. */
+	private static ShadowActivity.IntentForResult asked(GuideCameraActivity home, int button, Class<?> screen) {
+		home.findViewById(button).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+		// One tap asks only once.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		// Clears the queue so that only what the answer starts is seen afterwards.
+		started(home);
+		return asked;
+	}
+
+	/** Answers a request made by home and returns the screen home opens on it, or null. */
+	private static String answered(GuideCameraActivity home, ShadowActivity.IntentForResult asked,
+			int resultCode, Intent data) {
+		shadowOf(home).receiveResult(asked.intent, resultCode, data);
+		return started(home);
+	}
+
+	/** Waits for home to start the notice, opens it with home's intent and checks its content. */
+	private NotityActivity noticeFrom(GuideCameraActivity home) {
+		waitFor("the notice", () -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent shown = shadowOf(home).getNextStartedActivity();
+		assertEquals(NotityActivity.class.getName(), shown.getComponent().getClassName());
+		NotityActivity notice = Robolectric.buildActivity(NotityActivity.class, shown).setup().get();
+		assertEquals(state.noticeContent, text(notice, R.id.user_notity_activity_tv_2));
+		return notice;
+	}
+
 	@Test
 	public void homeShowsTitleCounterBannerAndTheFirstRunHint() {
 		// The server's count of handled photos becomes the counter's digits and is also stored in
@@ -116,32 +146,39 @@
 	@Test
 	public void shootAsksForTheServiceThenOpensTheCamera() {
 		GuideCameraActivity home = new MainFrame().home.get();
-		home.findViewById(R.id.home_btn_01).performClick();
 		// Shoot first asks for the service with this request code. A cancelled answer starts
-		// nothing, while RESULT_OK goes on to the camera.
-		ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(ServerItemActivity.class.getName(), asked.intent.getComponent().getClassName());
-		assertEquals(GuideCameraActivity.REQUESTCODE_SERVER_ITEM_ACTIVITY, asked.requestCode);
-		// Clears the queue so that only what the results start is seen below.
-		started(home);
-		shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-		assertNull(started(home));
-		shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
-		assertEquals(CameraActivity.class.getName(), started(home));
+		// nothing, and the next tap asks again. RESULT_OK then goes on to the camera.
+		ShadowActivity.IntentForResult service = asked(home, R.id.home_btn_01, ServerItemActivity.class);
+		assertEquals(GuideCameraActivity.REQUESTCODE_SERVER_ITEM_ACTIVITY, service.requestCode);
+		assertNull(answered(home, service, Activity.RESULT_CANCELED, null));
+		service = asked(home, R.id.home_btn_01, ServerItemActivity.class);
+		assertEquals(GuideCameraActivity.REQUESTCODE_SERVER_ITEM_ACTIVITY, service.requestCode);
+		assertEquals(CameraActivity.class.getName(), answered(home, service, Activity.RESULT_OK, new Intent()));
 	}
 
 	@Test
 	public void certificateLibraryAsksForLoginFirst() {
 		GuideCameraActivity home = new MainFrame().home.get();
-		home.findViewById(R.id.home_btn_02).performClick();
-		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(UserLogonActivity.class.getName(), login.intent.getComponent().getClassName());
-		started(home);
+		// Coming back from the login screen without a user opens nothing, and the next tap asks
+		// for the login again.
+		ShadowActivity.IntentForResult login = asked(home, R.id.home_btn_02, UserLogonActivity.class);
+		assertNull(answered(home, login, Activity.RESULT_CANCELED, null));
+		login = asked(home, R.id.home_btn_02, UserLogonActivity.class);
 		// The user is logged in before the login result is fed back, so home finds a user and
 		// opens the certificate library.
 		loggedIn("zhang", "secret");
-		shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-		assertEquals(CertCloudActivity.class.getName(), started(home));
+		assertEquals(CertCloudActivity.class.getName(), answered(home, login, Activity.RESULT_OK, new Intent()));
+	}
+
+	@Test
+	public void certificateLibraryOpensAtOnceWhenLoggedIn() {
+		loggedIn("zhang", "secret");
+		GuideCameraActivity home = new MainFrame().home.get();
+		home.findViewById(R.id.home_btn_02).performClick();
+		// The library must be the first screen and the only one, with no login screen before it.
+		Intent library = shadowOf(home).getNextStartedActivity();
+		assertEquals(CertCloudActivity.class.getName(), library.getComponent().getClassName());
+		assertNull(started(home));
 	}
 
 	@Test
@@ -167,10 +204,15 @@
 
 		// Without an active network the album button only shows a toast and starts nothing.
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		home.findViewById(R.id.home_btn_05).performClick();
 		assertEquals("请先打开网络", ShadowToast.getTextOfLatestToast());
 		assertNull(started(home));
+		// With the network back the same button opens the album again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		home.findViewById(R.id.home_btn_05).performClick();
+		assertEquals(CloudAlbumActivity.class.getName(), started(home));
 	}
 
 	@Test
@@ -213,16 +255,17 @@
 		state.noticeContent = "春节期间冲印订单顺延至初八寄出";
 		state.noticeTime = "2099-01-01 00:00:00";
 		GuideCameraActivity home = new MainFrame().home.get();
-		waitFor("the notice", () -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent shown = shadowOf(home).getNextStartedActivity();
-		assertEquals(NotityActivity.class.getName(), shown.getComponent().getClassName());
-		NotityActivity notice = Robolectric.buildActivity(NotityActivity.class, shown).setup().get();
-		assertEquals("春节期间冲印订单顺延至初八寄出", text(notice, R.id.user_notity_activity_tv_2));
+		NotityActivity notice = noticeFrom(home);
+		// iKnow without the tick only closes the notice, so the next home shows it again.
+		((CheckBox) notice.findViewById(R.id.checkBox)).setChecked(false);
+		notice.findViewById(R.id.iKnow).performClick();
+
+		notice = noticeFrom(new MainFrame().home.get());
 		((CheckBox) notice.findViewById(R.id.checkBox)).setChecked(true);
 		// Ticking the box before iKnow records the notice as seen.
 		notice.findViewById(R.id.iKnow).performClick();
 
-		// A second home built in the same test starts nothing, so the ticked notice is not shown
+		// A third home built in the same test starts nothing, so the ticked notice is not shown
 		// again.
 		assertNull(started(new MainFrame().home.get()));
 	}
